The image grid can end up with duplicated or out-of-order pages. Suppose a pull-to-refresh starts while an earlier request is still running, for example the first load. Every response is then judged against the current page counter rather than the page it asked for. The same first page gets appended twice, and the next load-more skips a page.

A second problem: once the end of the list has been reached, refreshing does not make load-more work again.

Only the newest request should decide what the grid shows, and a refresh should restart paging completely.

Right now `load()` reads the `pageNo` field once, when it builds the form. It reads it again later, inside the UI-thread runnable that handles the response. There it uses `pageNo == 1` to choose the second argument of `adapter.addAll`, then does `++pageNo`, and in the empty-list branch it tests `pageNo == 1` to decide whether this is the end of the list. Between sending and answering, the field can change under the request, because `onRefresh` sets `pageNo = 1` and calls `load()` again.

The problem case is simple. `initView` calls `load()` before the listeners exist and does not tie it to the refresh indicator, so the user can pull to refresh while that first request is still running. Both requests ask for page 1. Suppose the first response arrives first with 20 items. It sees `pageNo == 1`, calls `addAll(list, true)`, moves `pageNo` to 2 and calls `finishRefresh()`. The second response then sees `pageNo == 2`, calls `addAll(list, false)`, and appends the same 20 items again. The grid now holds 40 items where 20 are duplicates, and `pageNo` becomes 3, so the next load-more asks for page 3 and page 2 is never shown. The first response has also stopped the refresh indicator while the refresh request itself is still running.

To fix this, every request needs to remember what it asked for, and a response from a request that has been overtaken must not count. At the start of `load()` I keep `requestPage = pageNo` and send that in the form. I also give each request a number from a new counter field that `load()` increments. The response runnable compares that number with the counter. If a newer request has started, the runnable returns before decoding anything. The newer request will update the list, the page number and both indicators.

`onFailure` gets the same check inside its runnable. Otherwise a stale failure would call `finishRefresh(0)` while the newer request is still loading. A stale failure is still printed, so the error stays visible.

For a response that is still current, the first-page flag becomes `requestPage == 1` and the page number becomes `requestPage + 1`. The end-of-list test also uses `requestPage`. When the request is current these give the same values as before, because nothing else moves `pageNo` while it runs: a refresh always starts a new request and so makes the old one stale. The gain is that the response logic no longer depends on a field that other code writes to.

Counting requests is better than cancelling the OkHttp call. `load()` creates a new client for every request and keeps no reference to the call, so cancelling would need more plumbing than this fix justifies. A counter is also enough for ordering, since `load()` and both runnables all run on the main thread: `initView`, the listeners, and `runOnUiThread`. The counter is only read and written on that one thread, so it needs no synchronization.

The second issue is the no-more-data state. When a later page comes back empty, the response calls `mSrl.setNoMoreData(true)`. Refresh resets `pageNo` to 1 but never clears that state. The footer keeps showing the end of the list, and auto load-more stays off even after a refresh that returns new items. `onRefresh` now calls `mSrl.setNoMoreData(false)` before `load()`. I then update the comments on `pageNo`, on the `addAll` flag and on the page advance so they describe the request's own page.

Callers still call `load()` directly with no arguments, as the test does after `newInstance("zt2", "z1")`. A direct call becomes the newest request, and its response is handled exactly as before. The form keeps the same field names and values.

A test should start two loads before either response arrives, answer them in reverse order, and check the result. The grid should hold one copy of page 1, `pageNo` should be 2, and the refresh indicator should be stopped only by the later request. A second test should reach the end of the list, then refresh, and check that load-more fires again.

@@ -83,10 +83,15 @@
      */
     private static Handler handler = new Handler();
     /**
-     * The next page to request, counting from 1; only a response with a non-empty list moves it
-     * forward.
+     * The next page to request, counting from 1; only the latest response with a non-empty list
+     * moves it, to the page after the one that request asked for.
      */
     int pageNo = 1;
+    /**
+     * Counts the requests started by load; a response whose number is no longer the latest was
+     * superseded by a newer request and is dropped, so its items cannot land on the wrong page.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initView(View view) {
@@ -111,8 +116,11 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 first makes the response pass true to addAll for page 1.
+                // Resetting to 1 first makes the response pass true to addAll for page 1; the
+                // no-more-data state from an earlier end of list is cleared so load-more works
+                // again on the fresh list.
                 pageNo = 1;
+                mSrl.setNoMoreData(false);
                 load();
             }
         });
@@ -169,11 +177,15 @@
     }
 
     public void load() {
+        // The page and the request number are fixed now; the response is matched against them,
+        // not against fields that a later refresh or load-more may have changed meanwhile.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("typeId", tagId);
         formBodyBuilder.add("tagId", typeId);
-        formBodyBuilder.add("pageNo", pageNo + "");
+        formBodyBuilder.add("pageNo", requestPage + "");
         // Each page asks for 20 items, the same size the page counting assumes.
         formBodyBuilder.add("pageSize", 20 + "");
 
@@ -196,6 +208,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request leaves the indicators to the newer one.
+                        if (serial != requestSerial) {
+                            e.printStackTrace();
+                            return;
+                        }
                         if (mSrl != null) {
                             mSrl.finishRefresh(0);
                             mSrl.finishLoadMore(0);
@@ -215,6 +232,11 @@
                 // decodes to nothing and only stops the indicators.
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
+                        // A response to a superseded request is dropped; the newer request
+                        // updates the list, the page number and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Decoding and parsing run on the UI thread inside the posted runnable.
                         byte[] bytes = MBase64.decode(base64);
                         if (bytes != null && bytes.length > 0) {
@@ -244,22 +266,23 @@
                                     if (netResponse.getData().getDataList() != null && netResponse.getData().getDataList().size() > 0) {
 
                                         if (adapter != null) {
-                                            // The second argument is true only for page 1, which
-                                            // lets the adapter treat a first page differently from
-                                            // later ones.
-                                            adapter.addAll(netResponse.getData().getDataList(), pageNo == 1);
+                                            // The second argument is true only when this request
+                                            // asked for page 1, which lets the adapter treat a
+                                            // first page differently from later ones.
+                                            adapter.addAll(netResponse.getData().getDataList(), requestPage == 1);
                                         }
                                         // Advancing only after items arrive means a failed or
                                         // empty response repeats the same page on the next
-                                        // load-more.
-                                        ++pageNo;
+                                        // load-more; the next page follows the one this request
+                                        // asked for.
+                                        pageNo = requestPage + 1;
                                         mSrl.finishLoadMore(0);
                                         // finishRefresh() without an argument uses the library's
                                         // default delay; the other paths pass 0 to stop at once.
                                         mSrl.finishRefresh();
                                     } else {
                                         //到达末尾
-                                        if (pageNo == 1) {
+                                        if (requestPage == 1) {
                                             mSrl.finishRefresh(0);
                                             mSrl.finishLoadMore(0);
                                         } else {
